The measured web preview callback passes on whatever strings it gets, even blank ones. A blank first string should do nothing at all, leaving the chat screen's focus, keyboard, preview and toast state alone. A blank second string should count as absent. Non-blank strings must arrive unchanged, so that ordinary previews behave as before.

Today invoke has no condition at all: it hands p0 and p1 straight to openMeasuredWebPreview, together with the focus manager, the keyboard controller and the MutableState holders. The type String rules out null for p0 but not an empty or whitespace-only value, and String? lets p1 be null, blank or real text. A blank p0 gives nothing to preview, yet the call still goes ahead with everything it needs to move focus or write webPreviewRoute. A blank p1 is passed on as if it were a real value, although the nullable type already offers null for "nothing here".

I want to settle both cases in invoke, before the call. Returning early on a blank p0 is a way to be sure from here that none of the captured state is touched. Throwing, for example through require, would turn an empty link into a crash of the chat screen, which is worse than ignoring it. For p1 I prefer null over returning, because the first string is still usable and the header comment says that OpenWebPreviewCallback reaches the same function with null, so that path is already supported. I could also trim both strings, but I leave that out: this callback does not know what surrounding whitespace means to the function it calls, and non-blank text should arrive exactly as given.

With p0 = "" and p1 = null, the present code calls openMeasuredWebPreview with an empty string; afterwards it returns without calling it. With p0 = "page" and p1 = "  ", the function currently receives the two spaces, and afterwards it receives "page" and null. With p0 = "page" and p1 = " x ", it receives both strings unchanged before and after. If both strings are blank, the check on p0 decides and nothing happens.

The header comment says that every invocation forwards to openMeasuredWebPreview, which stops being true, so it has to describe the two blank cases. The order of the arguments must stay as it is, since a swap between MutableState parameters could still compile. A test should pin down that a blank p0 leaves webPreviewRoute, composerFocused and chatToastRevision at their previous values, and that a blank p1 gives the same result as null. It still has to be checked whether openMeasuredWebPreview shows a toast for a blank first string today, because that message would no longer appear.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat screen's focus, keyboard, web preview route, shopping and toast state into a
- * two-argument callback taking a string and an optional second string. Every invocation forwards
- * the same captured objects to openMeasuredWebPreview. Writes it makes to the MutableState holders
- * therefore land in the screen's own state. OpenWebPreviewCallback reaches the same function with
- * the second argument fixed to null.
+ * two-argument callback taking a string and an optional second string. Every invocation with a
+ * non-blank first string forwards the same captured objects to openMeasuredWebPreview. Writes it
+ * makes to the MutableState holders therefore land in the screen's own state. A blank first string
+ * is ignored. A blank second string is forwarded as null, the value with which
+ * OpenWebPreviewCallback always reaches the same function.
  */
 package com.bravador.ai.chat
 
@@ -34,9 +35,19 @@
     private val chatToastRevision: MutableState<Int>
 ) : FunctionReferenceImpl(2, Intrinsics.Kotlin::class.java, "openMeasuredWebPreview", "ChatScreen\$openMeasuredWebPreview(Lcom/bravador/ai/chat/ChatController;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;)V", 0), (String, String?) -> Unit {
     override fun invoke(p0: String, p1: String?) {
+        // A blank first string gives nothing to preview. Returning before the call leaves the
+        // composer focus, the keyboard, the preview route and the toast state as they are.
+        if (p0.isBlank()) {
+            return
+        }
+
+        // An empty or whitespace-only second string says no more than an absent one, so both are
+        // forwarded as null. Any other value is forwarded unchanged.
+        val nonBlankP1 = p1?.takeIf { it.isNotBlank() }
+
         // The argument order must match openMeasuredWebPreview's parameter list exactly. Many
         // neighbouring parameters share the MutableState type, so a swap would still compile while
         // wiring the wrong state.
-        openMeasuredWebPreview(chatController, pendingGeneratedImageDownloadReference, focusManager, keyboardController, shouldRequestComposerFocus, composerFocused, shouldRestoreComposerKeyboardAfterHorizontalNavigation, webPreviewRoute, shoppingKeyword, shoppingCursor, context, chatToastMessage, chatToastRevision, p0, p1)
+        openMeasuredWebPreview(chatController, pendingGeneratedImageDownloadReference, focusManager, keyboardController, shouldRequestComposerFocus, composerFocused, shouldRestoreComposerKeyboardAfterHorizontalNavigation, webPreviewRoute, shoppingKeyword, shoppingCursor, context, chatToastMessage, chatToastRevision, p0, nonBlankP1)
     }
 }
